When one of the claim tests fails, the failure says little about why. The toast checks print only expected and actual text, with nothing about what the screen showed. The filter and delete checks fold two conditions into one boolean. The store checks print nothing about the claim involved. A driver command that cannot find its target does not say which step of the scenario it was. Each failure should say which step or condition broke and show the latest toast, the screen texts or the claim row, without loosening any check.

The tests drive the claim screen through an AppDriver with string commands such as "click buttonsave" or "pick Transport". They then check three kinds of thing: the latest toast text, the screen texts as a string, and rows in the backend's store. The weakness is in what the checks report when they fail.

The toast checks are bare assertEquals calls against ShadowToast.getTextOfLatestToast(). If the approve flow in asmApprovesClaimOfTeam ends on some other toast, or on none, JUnit reports something like expected "ASM Menyetujui Klaim Berhasil" but was null. That does not tell me whether the dialog is still open, whether the list never showed the claim, or whether an earlier step silently did something else. The screen texts are the most useful evidence, and they appear in messages only after the toast check has already passed.

Two assertions merge conditions. In spvChangesFilterFromOneClaimToAnother the check is assertTrue(shown, shown.contains("Parkir Gedung") && !shown.contains("Konsumsi Rapat")). A failure prints the screen, but it does not say which half broke. Either the new filter does not list the Parkir claim, or the old filtered result was never replaced. Those are different bugs. In spvDeletesOwnClaim the store check is assertTrue(!...contains(k)) with no message at all, so a failure is a bare AssertionError. The status check in the approve test prints expected "2" and the actual value, but not which claim it was. The assertNull on the empty claim says nothing about what the test was guarding against.

The driver steps are the last gap. A scenario runs two to nine d.run calls in a row. If "click Sewa Meja ASM" finds nothing to click, the exception comes from inside the driver, and the stack trace points at a line number in the test. That is workable but slow. The message does not carry the command string together with what was on screen at that moment, and that pair is exactly what I would want.

My plan has two parts. First, I add a small helper that runs one command and, if the command throws, rethrows an AssertionError. The message names the command in quotes and includes the current context, and the original throwable is kept as the cause so nothing from the driver's own report is lost. Second, I add a helper that formats that context: the latest toast and d.texts(). The toast assertions use this context as their message. The merged conditions become separate assertTrue and assertFalse calls, each with its own sentence and the screen text. The store checks get messages that name the claim map.

I considered changing AppDriver itself so every run carries this information. But AppDriver lives outside this test and is probably shared by other screens' tests. The context worth printing here, such as which claim and which toast, belongs to these scenarios. A local helper is the narrower change.

I also considered catching only RuntimeException in the step helper. I don't know what the driver throws when a target is missing. It could be a checked exception, an AssertionError from a failed lookup, or an unchecked one. Catching Exception together with AssertionError covers all of these. Since the result is an AssertionError with a cause, a test that failed before still fails, only with a better message. Nothing that passes today changes, because the helper returns normally whenever d.run does. I keep throws Exception on both helpers, because d.texts() is called from methods that already declare it, and I am not sure it throws nothing checked.

One subtle point is evaluation order. In assertEquals(context(d), "Kirim Klaim Berhasil", ShadowToast.getTextOfLatestToast()), the message is built before the comparison. So d.texts() is read right after the save click, before the list is read again into shown. Reading texts is presumably side-effect free, since the existing code already calls it freely between steps, so this order changes nothing the assertions see.

In the filter test I also add a check on the intermediate state. After typing "Konsumsi", the screen must list "Konsumsi Rapat". Without this, the final assertFalse on Konsumsi Rapat could pass even if the first filter never showed it, and then the test would not prove a change from one claim to another at all. This tightens the test. It rests on the same assumption spvDeletesOwnClaim already makes: a claim created by RS002 this month with status "0" is visible to the SPV login.

An example shows the difference. Suppose the delete flow leaves the row in place. Today the first assertTrue prints the whole screen text as its message, which is acceptable. But if only the store keeps the row, the output is a bare AssertionError with no text. After the change, that failure reads "deleted claim is still in the store: " followed by the map, with kodeklaim "KT" plus the nanoTime, namaklaim "Hapus Klaim SPV", status "0", and so on. The kodeklaim points straight at the row to look for in the store. Now suppose "pick Hapus / Batal" finds no such menu entry. Today the driver's error surfaces at that line. After the change, the failure reads step "pick Hapus / Batal" failed; latest toast: null, screen: [...], with the driver's exception as the cause.

The same helper goes into newClaimWithRow, because its six commands are shared by two tests and a failure there is currently the hardest to place. I leave claims() alone. Login and start are separate driver calls, not run commands, and their failures already say plainly what went wrong. The one new import is assertFalse, used for the negative checks in place of assertTrue(!...), which is equivalent but reads better. After this, any broken test should tell me the failing step or condition, the toast, and the screen or the claim row, and none of today's checks becomes weaker.

@@ -1,6 +1,7 @@
 package com.ralsadex.rsapps.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,22 +29,25 @@
 	public void spvEntersClaimAndSeesItListed() throws Exception {
 		AppDriver d = claims("spv@mail.example", "spv12345");
 		newClaimWithRow(d, "Bensin Pameran", "150000");
-		d.run("click buttonsave");
-		assertEquals("Kirim Klaim Berhasil", ShadowToast.getTextOfLatestToast());
+		step(d, "click buttonsave");
+		assertEquals(context(d), "Kirim Klaim Berhasil", ShadowToast.getTextOfLatestToast());
 		String shown = d.texts().toString();
-		assertTrue(shown, shown.contains("tvNama AppCompatTextView: Bensin Pameran, tvCreated AppCompatTextView: "));
-		assertTrue(shown, shown.contains("tvTotal AppCompatTextView: Rp.150.000"));
+		assertTrue("saved claim is not listed by name: " + shown,
+				shown.contains("tvNama AppCompatTextView: Bensin Pameran, tvCreated AppCompatTextView: "));
+		assertTrue("saved claim is not listed with its total: " + shown,
+				shown.contains("tvTotal AppCompatTextView: Rp.150.000"));
 	}
 
 	@Test
 	public void spvCannotSaveClaimWhoseOnlyRowWasRemoved() throws Exception {
 		AppDriver d = claims("spv@mail.example", "spv12345");
 		newClaimWithRow(d, "Klaim Kosong", "70000");
-		d.run("click Rp.70.000");
-		d.run("pick Hapus / Batal");
-		d.run("click buttonsave");
-		assertEquals("Tidak Ada Yang Di Klaim", ShadowToast.getTextOfLatestToast());
-		assertNull(BackendServer.start().store.first("klaim", "namaklaim", "Klaim Kosong"));
+		step(d, "click Rp.70.000");
+		step(d, "pick Hapus / Batal");
+		step(d, "click buttonsave");
+		assertEquals(context(d), "Tidak Ada Yang Di Klaim", ShadowToast.getTextOfLatestToast());
+		assertNull("claim without rows reached the backend's store",
+				BackendServer.start().store.first("klaim", "namaklaim", "Klaim Kosong"));
 	}
 
 	@Test
@@ -51,35 +55,38 @@
 		claim("Konsumsi Rapat", "RS002");
 		claim("Parkir Gedung", "RS002");
 		AppDriver d = claims("spv@mail.example", "spv12345");
-		d.run("type edFilter Konsumsi");
-		d.run("type edFilter Parkir");
+		step(d, "type edFilter Konsumsi");
+		String first = d.texts().toString();
+		assertTrue("filter Konsumsi does not list Konsumsi Rapat: " + first, first.contains("Konsumsi Rapat"));
+		step(d, "type edFilter Parkir");
 		String shown = d.texts().toString();
-		assertTrue(shown, shown.contains("Parkir Gedung") && !shown.contains("Konsumsi Rapat"));
+		assertTrue("filter Parkir does not list Parkir Gedung: " + shown, shown.contains("Parkir Gedung"));
+		assertFalse("filter Parkir still lists Konsumsi Rapat: " + shown, shown.contains("Konsumsi Rapat"));
 	}
 
 	@Test
 	public void asmApprovesClaimOfTeam() throws Exception {
 		Map<String, String> k = claim("Sewa Meja ASM", "RS002");
 		AppDriver d = claims("asm@mail.example", "asm12345");
-		d.run("click Sewa Meja ASM");
-		d.run("pick Detail/ Approve/ Reject");
-		d.run("click buttonaccept");
-		d.run("click buttonYes");
-		assertEquals("ASM Menyetujui Klaim Berhasil", ShadowToast.getTextOfLatestToast());
-		assertEquals("2", k.get("status"));
+		step(d, "click Sewa Meja ASM");
+		step(d, "pick Detail/ Approve/ Reject");
+		step(d, "click buttonaccept");
+		step(d, "click buttonYes");
+		assertEquals(context(d), "ASM Menyetujui Klaim Berhasil", ShadowToast.getTextOfLatestToast());
+		assertEquals("status of approved claim " + k, "2", k.get("status"));
 	}
 
 	@Test
 	public void spvDeletesOwnClaim() throws Exception {
 		Map<String, String> k = claim("Hapus Klaim SPV", "RS002");
 		AppDriver d = claims("spv@mail.example", "spv12345");
-		d.run("type edFilter Hapus Klaim");
-		d.run("click Hapus Klaim SPV");
-		d.run("pick Hapus");
-		d.run("click buttonYes");
+		step(d, "type edFilter Hapus Klaim");
+		step(d, "click Hapus Klaim SPV");
+		step(d, "pick Hapus");
+		step(d, "click buttonYes");
 		String shown = d.texts().toString();
-		assertTrue(shown, !shown.contains("Hapus Klaim SPV"));
-		assertTrue(!BackendServer.start().store.table("klaim").contains(k));
+		assertFalse("deleted claim is still listed: " + shown, shown.contains("Hapus Klaim SPV"));
+		assertFalse("deleted claim is still in the store: " + k, BackendServer.start().store.table("klaim").contains(k));
 	}
 
 	/**
@@ -95,12 +102,29 @@
 
 	/** Starts a new claim named nama and adds one Transport row of the given price to it. */
 	private static void newClaimWithRow(AppDriver d, String nama, String price) throws Exception {
-		d.run("click buttonEvent");
-		d.run("type tvNamaKlaim " + nama);
-		d.run("click tvJenisKlaim");
-		d.run("pick Transport");
-		d.run("type editTextPrice " + price);
-		d.run("click buttonYes");
+		step(d, "click buttonEvent");
+		step(d, "type tvNamaKlaim " + nama);
+		step(d, "click tvJenisKlaim");
+		step(d, "pick Transport");
+		step(d, "type editTextPrice " + price);
+		step(d, "click buttonYes");
+	}
+
+	/**
+	 * Runs one driver command. If it fails, the failure names the command and shows the latest toast and the
+	 * screen at that moment, keeping the driver's own error as its cause.
+	 */
+	private static void step(AppDriver d, String command) throws Exception {
+		try {
+			d.run(command);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("step \"" + command + "\" failed; " + context(d), e);
+		}
+	}
+
+	/** What a failed check should show: the latest toast and the texts on screen. */
+	private static String context(AppDriver d) throws Exception {
+		return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", screen: " + d.texts();
 	}
 
 	/** A claim of this month made by kodecreated, with one row, put straight into the backend's store. */
